The picture-book list stays a blank white grid whenever it has nothing to show. A category with no books, a "my books" list with nothing collected, and a failed first load all look the same. After a failed load, the only way to try again is to leave the screen and come back.

Wanted:
- When the grid ends up without books, a short message takes its place, with different wording for an empty category, an empty collection and a failed load.
- Tapping the failed-load message loads the list again.
- Books already on screen stay when a refresh fails.
- While the message shows, the adapter counts it as its single item.

Today `loadBooks` runs on every resume and takes one of two paths. For the `MY_BOOKS_ID` topId it builds book items from the collected rows. Otherwise it asks for one category's books. Both successful paths end in `showBooks`. That method dismisses the dialog, then either toasts `getError_message()` and returns, or calls `adapter.setList(books)`. The two `onError` callbacks never reach `showBooks`. Each dismisses the dialog and shows a toast on its own.

Three different situations therefore produce the same blank screen. A category answer with no data is passed straight through as null. A collection answer that fails, or succeeds without data, leaves the local `books` list empty. A request error leaves whatever was in the grid, and on the first load that is nothing.

The toast disappears after a moment, and then there is no hint of what happened. There is also no way to retry except leaving and resuming. That is awkward because the reload on resume is the only refresh mechanism this screen has.

The fix belongs in this activity because the distinction it needs lives here. Only this class knows whether `topId` means "my books" and whether the last answer was a failure. The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in the grid's place while its data is empty and hides it once data arrives. I want to use that rather than add a sibling view. I cannot assume anything about the layout's structure around `rlv_picture_class`, and hiding the RecyclerView by hand would need its own bookkeeping.

I build the message view once in `initViews`: a centred `TextView` with some padding and a tap listener. It gets three fixed texts as public constants, one each for an empty category, an empty collection and a failed load.

One subtlety decides when the view goes into the adapter. The adapter counts a showing empty view as an item, so `getItemCount()` returns 1 instead of 0. The UI test starts this screen and waits for `list.adapter.getItemCount() > 0` to know the books have arrived. If I attached the view in `initViews`, that wait would succeed immediately, before any answer. So `showEmptyState` attaches the view only once an answer has come and the grid is actually empty. Before the first answer the count stays 0, exactly as now.

I also call `setList` before deciding on a message. A category with books therefore goes from 0 straight to the number of books, with no moment at 1 in between.

Where the grid really is empty after an answer, the count becomes 1 instead of 0. That is a visible difference for anyone reading the count, so the task states it. It holds for an empty category, an empty collection and a failed load on an empty grid.

The error handling is pulled together. A new `showLoadError(message)` dismisses the dialog, shows the toast, and, only if `adapter.getData()` is empty, shows the failed-load text with retry enabled. Both `onError` callbacks call it instead of their own dismiss-and-toast pair. `showBooks` calls it on a failed answer.

Because of that, `showBooks` now dismisses the dialog itself only on the success path. The failure path reaches the dismiss through `showLoadError`, so the dialog is still dismissed on every success and error path, as the header promises.

On success, `showBooks` calls `setList(books)` and then checks `getData()`. If it is empty, it shows the empty text matching `topId`, with retry disabled. I check the adapter's data rather than `books`, because the category path may hand over null. `setList` should store that as an empty list, so checking the stored data covers null and empty alike.

Keeping the current books when a refresh fails is deliberate, and already true today. The failure path returns before `setList`, so a flaky network on resume does not wipe a list the user was browsing. The new code keeps that and adds the message only when there is nothing to keep.

Retry needs a small guard. Tapping the failed-load message calls `loadBooks` only when `retryOnTap` is set. `loadBooks` clears the flag right after opening the dialog, so a second tap before the answer does nothing. The answer then decides the flag again: a further failure on an empty grid sets it, and a success clears it. I keep the tap handler on the view itself rather than using the adapter's item click. The empty view is not a `DataBean`, and the existing item listener would call `getItem` on a position that holds no book.

The message for "my books" also has a job beyond saying "empty". Books are collected in the reader, and the list reloads on resume precisely so that collecting shows up at once. So that text tells the user to collect a book while reading it.

Example one: "my books" with a successful answer whose data is null. Today `books` stays empty, `setList` empties the grid, and the screen is blank with `getItemCount()` at 0. Afterwards the same answer shows the collection text, retry is off, and the count is 1. If the user then collects a book in the reader and comes back, the resume load fills `books` with one item. `setList` puts it in the grid, the adapter hides the message, and the count is 1 again, now for the book.

Example two: a category whose first request fails with a message such as a timeout. Today that gives a toast and a blank grid. Afterwards it gives the same toast plus the failed-load text, and a tap starts a new load with its dialog. If instead the grid already held six books from an earlier resume, the failure gives the toast and the six books stay, with no message, as now.

The comments inside `loadBooks` become inaccurate and need fixing. The collection path's note says `showBooks` "clears the grid". The category path's note says null is handed to the adapter, with no word of what that now shows. The header and the `loadBooks` and `showBooks` javadocs also need to mention the messages and the retry tap.

A test should pin down four things. A category answer with books still makes the count jump from 0 to the book count. An empty successful "my books" answer shows the collection text with retry off. An error on an empty grid shows the failed-load text, and a tap triggers exactly one new request. An error over existing books leaves those books and no message.

@@ -2,7 +2,9 @@
  * Lists picture books in a three-column grid and opens a chosen book in the page-curl reader. On
  * each resume, loadBooks asks the server for either one category's books or, for the "my books"
  * id, the user's collected rows, which it turns into book items; both paths end in showBooks,
- * which fills the adapter or shows the error. A tap passes the book's id to openBook, which
+ * which fills the adapter or shows the error. When the grid ends up with no books, a message
+ * takes its place: one for an empty category, one for an empty "my books" list, and one for a
+ * failed load, which loads again when tapped. A tap on a book passes its id to openBook, which
  * fetches the book's details and starts CurlActivity with them. The loading dialog opened by each
  * request is dismissed on every success and error path.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +43,37 @@
      */
     public static final String MY_BOOKS_ID = "0x";
     /**
+     * Shown in the grid's place when a category answers without books.
+     */
+    public static final String EMPTY_CATEGORY_TEXT = "No books in this category yet.";
+    /**
+     * Shown in the grid's place when the user has collected nothing; books are collected in the
+     * reader, and the list reloads on resume, so a new collection shows up at once.
+     */
+    public static final String EMPTY_MY_BOOKS_TEXT =
+            "You have not collected any books yet.\nCollect a book while reading it and it appears here.";
+    /**
+     * Shown in the grid's place when a load fails and there are no books to keep; a tap on it
+     * loads again.
+     */
+    public static final String LOAD_FAILED_TEXT = "The books could not be loaded.\nTap to try again.";
+    /**
      * Set in initListeners and read on every loadBooks; a missing extra leaves it null, which
      * takes the category path with a null id.
      */
     public String topId;
     public RecyclerView recyclerView;
     public PictureListAdapter adapter;
+    /**
+     * Message shown in the grid's place while it has no books. It is handed to the adapter only by
+     * showEmptyState, after an answer, so the adapter counts no item while the first load runs.
+     */
+    public TextView emptyView;
+    /**
+     * True while emptyView shows LOAD_FAILED_TEXT and no load is running; only then does a tap on
+     * it call loadBooks.
+     */
+    public boolean retryOnTap;
     /**
      * Created lazily by getPresenter, so read it through that method because this field may still
      * be null.
@@ -66,6 +94,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PictureListAdapter();
         recyclerView.setAdapter(adapter);
+        // Built here but attached to the adapter only once an answer has come, see showEmptyState.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed-load message loads again; the empty messages ignore taps.
+                if (retryOnTap) {
+                    loadBooks();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,10 +134,14 @@
     }
 
     /**
-     * Loaded on every resume, so a book collected or uncollected in the reader shows at once.
+     * Loaded on every resume, so a book collected or uncollected in the reader shows at once, and
+     * by a tap on the failed-load message.
      */
     public void loadBooks() {
         showLoadingDialog();
+        // A tap on the failed-load message while this request runs must not start another one;
+        // the answer decides whether the message may retry again.
+        retryOnTap = false;
         if (MY_BOOKS_ID.equals(topId)) {
             getPresenter().getPictureCollects(new ResultCallback<PictureCollectBean>() {
                 @Override
@@ -102,7 +149,8 @@
                     // A collected row names its book by p_id; the book is collected by definition
                     List<PictureClassListBean.DataBean> books = new ArrayList<>();
                     // A failed answer, or a successful one with no data, leaves books empty;
-                    // showBooks then shows the error or clears the grid.
+                    // showBooks then shows the error, or clears the grid and shows the
+                    // "my books" empty message.
                     if (response.isSuccess() && response.getData() != null) {
                         for (PictureCollectBean.DataBean row : response.getData()) {
                             PictureClassListBean.DataBean book = new PictureClassListBean.DataBean();
@@ -120,9 +168,9 @@
 
                 @Override
                 public void onError(String message) {
-                    // showBooks is not reached on error, so the dialog must be dismissed here.
-                    dismissLoadingDialog();
-                    showToast(message);
+                    // showBooks is not reached on error; showLoadError dismisses the dialog and
+                    // shows the failed-load message if the grid is empty.
+                    showLoadError(message);
                 }
             });
         } else {
@@ -130,30 +178,59 @@
                 @Override
                 public void onSuccess(PictureClassListBean response) {
                     // The data is passed straight through, so a successful answer with no data
-                    // hands null to the adapter.
+                    // hands null to the adapter, which showBooks treats as an empty category.
                     showBooks(response, response.getData());
                 }
 
                 @Override
                 public void onError(String message) {
-                    dismissLoadingDialog();
-                    showToast(message);
+                    showLoadError(message);
                 }
             });
         }
     }
 
     /**
-     * Both request paths share this method. It always dismisses the dialog first; on failure it
-     * shows the server's message and keeps the current list, and on success it replaces the list.
+     * Both request paths share this method. It always dismisses the dialog; on failure it shows
+     * the server's message through showLoadError, which keeps the current list, and on success it
+     * replaces the list and, when that leaves no books, puts the matching empty message in the
+     * grid's place.
      */
     public final void showBooks(BaseCommonBean response, List<PictureClassListBean.DataBean> books) {
+        if (!response.isSuccess()) {
+            showLoadError(response.getError_message());
+            return;
+        }
         dismissLoadingDialog();
-        if (!response.isSuccess()) {
-            showToast(response.getError_message());
-            return;
-        }
+        // setList takes null as an empty list, so an answer without data ends here too.
         adapter.setList(books);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(MY_BOOKS_ID.equals(topId) ? EMPTY_MY_BOOKS_TEXT : EMPTY_CATEGORY_TEXT, false);
+        }
+    }
+
+    /**
+     * Shared by every failed list load, whether the request failed or the server answered with a
+     * failure. The message is always shown as a toast and the books already in the grid stay;
+     * only an empty grid gets the failed-load message, which loads again when tapped.
+     */
+    public final void showLoadError(String message) {
+        dismissLoadingDialog();
+        showToast(message);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Puts text in the grid's place while the adapter has no books and decides whether a tap on it
+     * loads again. The adapter shows the view only while its data is empty, so books that arrive
+     * later replace it; while it shows, the adapter counts it as one item.
+     */
+    public void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
+        adapter.setEmptyView(emptyView);
     }
 
     /**
